The gateway detail entity hands out its client status and its OTA status as bare int codes and says nothing about what they mean. Every screen therefore has to repeat for itself which number stands for an online gateway and which numbers stand for a running upgrade, and those copies can drift apart. Let the entity be the one place that answers both questions, for its own values and for a code that has already been copied elsewhere. The existing accessors, stored values and field names must keep working exactly as they do today.

The two status members, ClientStatus and OTAStatus, are plain ints with a getter and a setter each. The getter returns whatever was set and the setter stores whatever it is given. The comment on OTAStatus even states that this class gives no meaning to its values, and ClientStatus has no comment at all. So a reader who opens the entity to learn what a 1 means comes away with nothing.

The meaning does exist, only in the wrong place. From the rest of the program I know that screens compare the client status with 1 to pick between the online and the offline look, in more than one class, and that a device screen treats OTA codes 1, 2 and 3 as an upgrade in progress by writing three comparisons in a row. That is knowledge about the gateway's data, repeated by people who only want a yes or no.

The duplication matters because nothing ties the copies together. If one screen is written with only two of the three OTA codes, it compiles, looks plausible and is wrong for the third. The class that carries the code is the natural owner of the rule, since everyone who has a code to interpret got it from here.

I keep the accessors and fields as they are. The capitalised names such as ClientStatus and OTAStatus look like they follow the keys of a server reply, and are probably filled by reflection on the field names. Turning either field into an enum, or renaming it, would therefore risk quietly leaving it unset. An enum would also change the return type of the getters, and the comparisons with 1 in callers would no longer compile. So the storage stays an int and the interpretation is added beside it.

For the client status I add one private constant, CLIENT_STATUS_ONLINE, with the value 1, and a question, clientOnline(). For the upgrade I add two constants, OTA_STATUS_RUNNING_FIRST at 1 and OTA_STATUS_RUNNING_LAST at 3, and a question, otaRunning(). The constants are private because the point is that callers stop comparing numbers; publishing them would only invite the same comparisons with longer names.

I write the upgrade test as a range and not as three equality checks. For ints, being at least 1 and at most 3 accepts exactly 1, 2 and 3, so the answer is the same as the chain of comparisons in use now. I do not name the three codes one by one, because I only know that together they mean an upgrade is under way. Inventing a name for each step would be a guess, and the comment on the field says openly that the steps are not told apart here.

Each question comes in two forms. The instance form answers for the object's own value. The static form takes a code, and it is there because the gateway's OTA status is also copied into a device entity, after which the int travels without the object it came from. The instance form delegates to the static one, so the rule for each status is still written once.

The method names deliberately carry no get or is prefix. If some mapper or serializer in the program works from bean-style accessors, a method called isOnline would show up as an additional property. I think mapping by field is more likely, but a name like clientOnline() costs nothing and removes the doubt. The constants are static, and the usual JSON mappers leave static fields alone.

Take a gateway whose ClientStatus is 1 and whose OTAStatus is 2. Today getClientStatus() gives 1 and getOTAStatus() gives 2, and the caller has to know what to make of them. Afterwards both getters still give 1 and 2, and in addition clientOnline() gives true and otaRunning() gives true, since 2 lies between the first and last running codes.

Now take an entity on which neither setter was called. Both ints are 0, as for any unset int member. The getters return 0 before and after. clientOnline() gives false because 0 is not 1, and otaRunning() gives false because 0 lies below 1. That agrees with how the comparisons in callers already treat 0. An unknown code, say 4 for the OTA status or 2 for the client status, also gives false, so an unexpected number never shows as online or upgrading.

Two comments need care. The one on OTAStatus becomes false the moment the class does interpret the code, so it has to be rewritten and not merely extended. ClientStatus gets a matching comment that also mentions the unset value, and both getters get a short remark that they return the raw code and point to the question to ask, because the getter is where a future caller will look first. Existing callers need no change to go on working; moving them over to the new questions can follow screen by screen, and until then their own comparisons give the same answers.

A small unit test should pin the edges. For the static otaRunning I would check 0 and 4 as false and 1, 2 and 3 as true, plus a negative number as false. For the static clientOnline I would check 1 as true and both 0 and 2 as false. Then one test on an instance should confirm that a fresh object answers false to both, that the answers follow the setters, and that the getters return precisely the number that was set, including a number such as 4 that has no meaning here.

@@ -7,7 +7,22 @@
 package com.beldenor.smarthome.view.entity;
 
 public class GatewayDetailEntity {
+    /**
+     * The ClientStatus code of a gateway that is online. Every other code counts as offline.
+     */
+    private static final int CLIENT_STATUS_ONLINE = 1;
+
+    /**
+     * First and last OTAStatus code of a running upgrade; the code in between belongs to it too.
+     */
+    private static final int OTA_STATUS_RUNNING_FIRST = 1;
+    private static final int OTA_STATUS_RUNNING_LAST = 3;
+
     private String ClientName;
+    /**
+     * ClientStatus is an int code, stored as it is set; clientOnline() gives its meaning. When
+     * unset it is 0, which counts as offline.
+     */
     private int ClientStatus;
     /**
      * RoomCount and DeviceCount default to 0 when unset, so 0 cannot be told apart from a gateway
@@ -26,8 +41,9 @@
     private int DeviceCount;
 
     /**
-     * OTAStatus is an int code; this class gives no meaning to its values and simply stores what
-     * is set.
+     * OTAStatus is an int code, stored as it is set; otaRunning() tells whether it stands for a
+     * running upgrade. The single steps of an upgrade are not told apart here. When unset it is
+     * 0, which counts as no upgrade running.
      */
     private int OTAStatus;
 
@@ -39,12 +55,33 @@
         ClientName = clientName;
     }
 
+    /**
+     * Returns the raw code. To find out whether the gateway is online, ask clientOnline() instead
+     * of comparing the number.
+     */
     public int getClientStatus() {
         return ClientStatus;
     }
 
     public void setClientStatus(int clientStatus) {
         ClientStatus = clientStatus;
+    }
+
+    /**
+     * Tells whether this gateway is online, going by its ClientStatus.
+     */
+    public boolean clientOnline() {
+        return clientOnline(ClientStatus);
+    }
+
+    /**
+     * Same question for a ClientStatus code that is held outside this class.
+     *
+     * @param clientStatus the raw code, as returned by getClientStatus()
+     * @return true only for the online code; unknown codes count as offline
+     */
+    public static boolean clientOnline(int clientStatus) {
+        return clientStatus == CLIENT_STATUS_ONLINE;
     }
 
     public int getRoomCount() {
@@ -111,6 +148,10 @@
         DeviceCount = deviceCount;
     }
 
+    /**
+     * Returns the raw code. To find out whether an upgrade is running, ask otaRunning() instead
+     * of comparing the number.
+     */
     public int getOTAStatus() {
         return OTAStatus;
     }
@@ -118,4 +159,22 @@
     public void setOTAStatus(int OTAStatus) {
         this.OTAStatus = OTAStatus;
     }
+
+    /**
+     * Tells whether an upgrade of this gateway is running, going by its OTAStatus.
+     */
+    public boolean otaRunning() {
+        return otaRunning(OTAStatus);
+    }
+
+    /**
+     * Same question for an OTAStatus code that is held outside this class, for example after it
+     * was copied to another entity.
+     *
+     * @param otaStatus the raw code, as returned by getOTAStatus()
+     * @return true for every code of a running upgrade; unknown codes count as not running
+     */
+    public static boolean otaRunning(int otaStatus) {
+        return otaStatus >= OTA_STATUS_RUNNING_FIRST && otaStatus <= OTA_STATUS_RUNNING_LAST;
+    }
 }
